Resetting the engineer picker leaves its lists out of step. A partial reset clears the query but still shows the narrowed list, and a full reset lets the next search bring old engineers back. A partial reset should show every loaded engineer, and a full one should forget them, so that users never pick from a stale list.

The view model holds two lists: allEngineers, which is the full unfiltered list, and state.engineers, which is built from it by filtering. resetValue only touches the state. The full branch sets engineers to an empty list but leaves allEngineers populated, and the partial branch sets searchQuery to "" without changing engineers. In both cases the visible list no longer matches the query and the source list it is supposed to come from.

Suppose allEngineers holds Alpha and Beta, and the query "alp" has narrowed engineers to Alpha. Today resetValue() gives an empty query next to a list that still contains only Alpha. With the fix it gives an empty query and both entries. After resetValue(true), engineers is empty today, but allEngineers still has two entries, so a following search with "" probably publishes both again. With the fix there is nothing left for that search to find.

The full branch therefore has to clear allEngineers, and the partial branch has to set engineers from allEngineers. I put the second assignment inside the existing copy call instead of running an empty search afterwards, because the query and the list then change in a single state update and no collector can observe one without the other. Using toList() matters because the state must hold its own snapshot: a later clear() on the mutable list must not empty a list that is already published. The two corrections belong together, since a partial reset that follows a full one would otherwise restore the discarded engineers.

EngineerSelectBottomPopupView calls resetValue() and WdGaiPaiPopWindow calls resetValue(true), so both get the corrected behaviour without changing their calls. Both calls probably run on the main thread, which is worth confirming because allEngineers is a plain mutable list. Tests should pin down the narrowed list followed by a partial reset, a full reset followed by an empty search, and a full reset followed by a partial one. They should also check that a partial reset keeps selectedEngineer and workType.

@@ -32,7 +32,8 @@
     val state: StateFlow<EngineerSelectState> = _state.asStateFlow()
 
     /**
-     * Full unfiltered list, from which state.engineers is built by filtering.
+     * Full unfiltered list, from which state.engineers is built by filtering. A full reset
+     * empties it together with state.engineers, and a partial reset shows all of it again.
      */
     private val allEngineers = mutableListOf<Engineer>()
 
@@ -120,6 +121,8 @@
     @JvmOverloads
     fun resetValue(resetAll: Boolean = false) {
         if (resetAll) {
+            // Without this, the next search would bring the discarded engineers back.
+            allEngineers.clear()
             _state.value = _state.value.copy(
                 engineers = listOf(),
                 selectedEngineer = null,
@@ -128,9 +131,11 @@
                 error = null
             )
         } else {
-            // The partial reset keeps the engineer list, the selection and workType, and the full
-            // reset also leaves workType untouched.
+            // The partial reset keeps the loaded engineers, the selection and workType, and the
+            // full reset also leaves workType untouched. The query is cleared here, so the visible
+            // list widens to every loaded engineer in the same update.
             _state.value = _state.value.copy(
+                engineers = allEngineers.toList(),
                 searchQuery = "",
                 isLoading = false,
                 error = null
